The patient service record list screen repeats itself in small ways that make it harder to change safely. The padding setup looks up the same side margin three times. The title's add button repeats the presenter permission check instead of reusing the screen's own add-permission answer. The intent key for the patient and the event type that triggers a reload are bare literals with no name. I want these tidied so each value and rule is stated once. Behaviour must stay exactly as it is: the same padding, the same add button rule, the same extra key and the same reload trigger.

The screen is a thin subclass of a refresh-and-load-more list base. Nearly all of its lines are small overrides that hand back values: a background colour, padding, divider height, title text and an adapter. A few carry rules: when the add button shows, when the list reloads, and how the patient reaches the screen. None of it is wrong, but several of those rules and values are written more than once or without a name.

The clearest case is `getListViewPadding`. It declares four locals, and three of them (`left`, `right`, `bottom`) are the same expression, `(int) ResLoader.Dimension(this, R.dimen.margin_14)`. Only `top` uses `R.dimen.margin_10`. The comment has to explain that the sides and bottom match, because the code does not show it. If the side margin ever changes, someone has to update three identical lines and hope they stay identical. I want one local for the shared margin, placed in the three slots of the array. That reads as "sides and bottom are equal", which is what the comment already says.

The cast-and-lookup pattern `(int) ResLoader.Dimension(this, ...)` is the second repeated piece. I am adding a small private helper, `dimensionPixels(int dimenRes)`, that wraps the lookup and the cast. The padding method then becomes two short declarations and a return. The cast stays inside the helper, so truncation works exactly as before. For an input with margin_14 and margin_10, the old array is {margin_14, margin_10, margin_14, margin_14} after each cast. The new array holds the same values in the same order, because `side` is computed once and reused, and the lookups have no side effects.

The add operation is the next duplication. `initTitleRight` calls `mPresenter.isEnableAddOperation()` directly. Right below it, `isEnableAddOperation()` is overridden to return the same presenter call. The existing comment even points out that both ask the same check. That is two sources of truth for one rule. If the rule is ever refined, say by adding a screen-level condition to the override, the title button would silently diverge from what the base class believes. Having `initTitleRight` call `isEnableAddOperation()` makes the override the single place the rule lives. Today the result is identical because the override only forwards to the presenter. I am also adding braces around the `if` body to match the file's other conditional, and rewording the comment so it stays true.

I considered the opposite direction: keep the presenter call in `initTitleRight` and drop the override. That would change what the base class sees, since the base probably uses `isEnableAddOperation` for its own purposes, perhaps deciding whether `doAddOperation` can fire. Removing it is not safe. Routing through the override keeps every caller on the same answer.

The last two items are literals that carry meaning across files. `"params"` is the intent extra key written in `start`. The presenter almost certainly reads the patient back with that same string, which I still have to check. Giving it a name, `EXTRA_PATIENT`, documents that contract at the point where the extra is written. I am making it public so the reading side can refer to it later, but its value stays `"params"`. Anything already reading that key keeps working, and `CustomerEntryPresenter`, which calls `start(getContext(), patientBean)`, is untouched because the signature does not change.

The event type `2` in `onMessageEvent` is a magic number. Its only explanation is the comment above it. A private constant, `EVENT_TYPE_RELOAD`, makes the condition read as what it means. Its value is still 2, so the dispatch behaves exactly as now. For example, an `Activity2ActivityBean` with type 2 passes both checks and calls `reload()` under both versions. One with type 3 fails the equality and is ignored under both. A null event short-circuits on `null != event` before `getEventType()` is called, as it does today. The comment gets reworded to refer to the named type instead of the bare number.

I am deliberately not touching the event bus registration, the divider height, the adapter creation or the title resources. They each state their value once and have nothing to share. I am also leaving `doAddOperation` alone. It might look tempting to guard it with `isEnableAddOperation()`, but that would be a behaviour change, not a simplification, and the base class probably already decides when to call it.

One edge case is that `initTitleRight` may run early in the base class lifecycle, possibly before the presenter is fully prepared. The new call goes through the override, which dereferences `mPresenter` exactly as the old line did. Timing and null-handling are therefore the same as before, with no new failure mode. Another is subclassing: if a subclass ever overrides `isEnableAddOperation`, the title button would now follow it. That is the point of the change, and no such subclass exists in the program as far as I know.

A test for this should pin the observable behaviour. `getListViewPadding` should return four values where indices 0, 2 and 3 are equal and index 1 comes from margin_10. The title-right add button should appear exactly when the presenter reports adding is enabled. An event of type 2 should trigger one reload, while other types and null should not. `start` should put the patient under the `"params"` key, checked against the literal string so an accidental rename of the constant's value would be caught.

@@ -26,9 +26,19 @@
 public class ServiceRecordListActivity
         extends BaseSecondaryListRefreshLoadMoreActivity<ServiceRecordListPresenter,
         ServiceRecordBean, ServiceRecordAdapter> {
+    /**
+     * Intent extra key under which the patient is passed to this screen.
+     */
+    public static final String EXTRA_PATIENT = "params";
+
+    /**
+     * Activity2ActivityBean event type that asks this list to reload.
+     */
+    private static final int EVENT_TYPE_RELOAD = 2;
+
     public static void start(Context context, PatientBean userInfo) {
         Intent intent = new Intent(context, ServiceRecordListActivity.class);
-        intent.putExtra("params", userInfo);
+        intent.putExtra(EXTRA_PATIENT, userInfo);
         context.startActivity(intent);
     }
 
@@ -39,21 +49,19 @@
 
     @Subscribe
     public void onMessageEvent(Activity2ActivityBean event) {
-        // Null events and every event type other than 2 are ignored.
-        if (null != event && event.getEventType() == 2) {
+        // Null events and every event type other than EVENT_TYPE_RELOAD are ignored.
+        if (null != event && event.getEventType() == EVENT_TYPE_RELOAD) {
             reload();
         }
     }
 
     @Override
     protected int[] getListViewPadding() {
-        // The padding array order is left, top, right, bottom. The sides and bottom use margin_14
+        // The padding array order is left, top, right, bottom. The sides and bottom share margin_14
         // and the top uses margin_10.
-        int left = (int) ResLoader.Dimension(this, R.dimen.margin_14);
-        int top = (int) ResLoader.Dimension(this, R.dimen.margin_10);
-        int right = (int) ResLoader.Dimension(this, R.dimen.margin_14);
-        int bottom = (int) ResLoader.Dimension(this, R.dimen.margin_14);
-        return new int[]{left, top, right, bottom};
+        int side = dimensionPixels(R.dimen.margin_14);
+        int top = dimensionPixels(R.dimen.margin_10);
+        return new int[]{side, top, side, side};
     }
 
     @Override
@@ -63,10 +71,11 @@
 
     @Override
     public void initTitleRight() {
-        // The add button is created only when the presenter allows adding, and
-        // isEnableAddOperation below asks the same presenter check.
-        if (mPresenter.isEnableAddOperation())
+        // The add button is created only when adding is allowed; isEnableAddOperation below is
+        // the single place that rule is decided.
+        if (isEnableAddOperation()) {
             setTitleRight(ResLoader.String(this, R.string.text_common_add), R.color.color_common_blue_4aa4fc);
+        }
     }
 
     @Override
@@ -95,4 +104,11 @@
     protected boolean isRegisteEvent() {
         return true;
     }
+
+    /**
+     * Looks up a dimension resource and truncates it to whole pixels.
+     */
+    private int dimensionPixels(int dimenRes) {
+        return (int) ResLoader.Dimension(this, dimenRes);
+    }
 }
